When a new music list is handed to the adapter while the RecyclerView is computing layout, the rows switch to it at once, but the RecyclerView is only told 50 ms later. In between it still counts on the old rows, so a shorter list can be read past its end. Single-row refreshes delayed the same way can land on the wrong row if the list has changed meanwhile. Rows should stay on the old list until the RecyclerView is told of the new one, the last list handed over should win, and a delayed row refresh should never hit an unrelated row of a replacement list.

The deferral in this adapter covers only half of what it needs to. `setMusicList` assigns `this.musicList` straight away and then calls `notifyDataSetChangedSafely`, which holds back just the `notifyDataSetChanged` call by 50 ms when `recyclerView.isComputingLayout()` is true. The notice is late, but the data is not. For those 50 ms the adapter holds one list while the RecyclerView still believes in another.

That is a state a RecyclerView adapter must not be in, and here it begins in the middle of a layout pass. Suppose the old list has 10 items and a list of 3 arrives while layout is running. The RecyclerView goes on asking for rows on the basis of 10. Row binding probably reads `musicList` by position, so a request for position 3 becomes `musicList.get(3)` on a list of size 3, which throws IndexOutOfBoundsException. Even if that pass survives, another layout or a scroll before the notice runs can meet the same mismatch between the announced rows and the real ones.

The single-row path has a related fault. `notifyItemChangedSafely` captures `position` and replays it 50 ms later without asking whether it still means the same item. `notifyMediaChanged` searches the list right away, so the index it finds is already fixed before the wait starts. Say the media sits at row 4 when it is looked up and a replacement list puts it at row 1. The present code ends up calling `notifyItemChanged(4)`, which rebinds some other track.

The cure for the first fault is to let the data and the notice move together. I keep the list most recently handed over in `latestMusicList` and leave `musicList` as the one the rows are built from. A small method, `showLatestMusicList`, copies the first into the second and calls `notifyDataSetChanged` in the same step. Both branches of `notifyDataSetChangedSafely` go through it, so whether the refresh is immediate or delayed, the RecyclerView learns of the new rows at the moment they take effect. In the example above, the layout pass finishes against all 10 old items, and the 3 new ones arrive with their notice.

A simpler-looking option is to post `setMusicList` itself again with the captured list. That goes wrong when a second list arrives outside layout during the wait: it is shown at once, and then the older, delayed call puts the stale list back. Reading `latestMusicList` when the delayed call runs avoids this, because it always finds the newest list. The cost is that the delayed call may refresh the same list a second time, but the present code also sends that late notice, so nothing gets worse. Starting `latestMusicList` as the same empty list as `musicList` means a plain full refresh before any list is supplied needs no special case.

For the media refresh, the natural fix is to delay the search rather than its result. When layout is being computed, `notifyMediaChanged` posts itself and looks for the path once it runs, against whichever list is then in use. In the second example that finds row 1, not row 4. If the media is gone from the new list, the search finds nothing and no row is touched. If a list was handed over in the same layout pass before the media call, its refresh is posted first with the same delay, so the search should run against the new rows.

`notifyItemChangedSafely` is public and takes only a number, so it has no media to search for again. There I remember which list the position belongs to and send the notice only if `musicList` is still that same list. Dropping it otherwise loses nothing: a different list only takes over through `showLatestMusicList`, which has already told the RecyclerView to rebind everything. A caller that alters its own list in place is not caught by this check, since the adapter keeps the caller's list itself; such a caller still has to announce its own changes.

The visible effect for callers is narrow. Outside layout, or when `recyclerView` is null, `setMusicList` still takes effect before it returns. During layout, the adapter goes on presenting the previous rows, and so the previous item count, until the delayed refresh runs. `ImportLocalMusicFragment` calls `setMusicList(mediaList)` and `notifyMediaChanged(selectedMedia)`, and both keep their signatures. A null list is no more acceptable than before, and the comment goes on saying so.

With three places now asking the same question, the null check and `isComputingLayout` call move into one private helper, and the 50 ms becomes the constant `DEFER_DELAY_MS`. The comments on the class, on `recyclerView` and on the affected methods speak only of delayed notices, so they have to say that the list switch waits as well.

A test should use a RecyclerView that reports it is computing layout, hand over 3 items in place of 10, and check that the item count stays 10 until the posted work runs and is 3 afterwards. It should also pin down that the later of two lists wins when the second arrives outside layout, that a delayed media refresh reports row 1 after the move from row 4, and that a delayed position refresh is dropped once a different list is in use.

@@ -2,9 +2,9 @@
  * Lists local music files as rows and leaves all added and playing state to a listener.
  * setMusicList supplies the rows. Each bind tags the row with its item and shows name and
  * duration. Added items also get a bottom panel with a range seek bar and a play-state icon. The
- * row holder's click handler reads the tag back and calls the listener. setMusicList and
- * notifyMediaChanged defer their change notices by 50 ms while the RecyclerView is computing
- * layout.
+ * row holder's click handler reads the tag back and calls the listener. While the RecyclerView is
+ * computing layout, setMusicList and notifyMediaChanged wait 50 ms; the rows stay on the previous
+ * list until the RecyclerView can be told about the new one.
  */
 package com.kwai.sun.hisense.ui.imp.adapter;
 
@@ -35,14 +35,23 @@
 
 public class ImportMusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final long DEFER_DELAY_MS = 50L;
+
     private Context context;
     /**
-     * Used only to ask whether layout is being computed before a change notice is sent; when null,
-     * notices go out at once.
+     * Used only to ask whether layout is being computed before the rows are switched or a change
+     * notice is sent; when null, both happen at once.
      */
     private RecyclerView recyclerView;
     private MusicActionListener listener;
+    /**
+     * The list the RecyclerView has been told about; replaced only together with a full refresh.
+     */
     private List<LocalMedia> musicList = new ArrayList<>();
+    /**
+     * The list handed over last; differs from musicList only while a refresh is waiting.
+     */
+    private List<LocalMedia> latestMusicList = musicList;
 
     public ImportMusicAdapter(Context context, RecyclerView recyclerView, MusicActionListener listener) {
         this.context = context;
@@ -52,10 +61,11 @@
 
     /**
      * Keeps the caller's list itself and refreshes every row; a null list would make getItemCount
-     * throw.
+     * throw. While layout is being computed, the previous list stays in use until the deferred
+     * refresh, which then shows the list handed over last.
      */
     public void setMusicList(List<LocalMedia> musicList) {
-        this.musicList = musicList;
+        latestMusicList = musicList;
         notifyDataSetChangedSafely();
     }
 
@@ -117,6 +127,13 @@
             return;
         }
 
+        // The list may be replaced during the wait, so the row is searched for only afterwards.
+        if (isComputingLayout()) {
+            GlobalData.getGlobalUIHandler()
+                    .postDelayed(() -> notifyMediaChanged(media), DEFER_DELAY_MS);
+            return;
+        }
+
         for (int i = 0; i < musicList.size(); i++) {
             LocalMedia localMedia = musicList.get(i);
             if (!TextUtils.isEmpty(localMedia.getPath()) && localMedia.getPath()
@@ -129,24 +146,41 @@
 
     // Notifying while the RecyclerView computes its layout would throw, so retry a little later.
     public void notifyItemChangedSafely(final int position) {
-        // The delayed call reuses the position captured now; the position is not looked up again
-        // when it runs.
-        if (recyclerView != null && recyclerView.isComputingLayout()) {
-            GlobalData.getGlobalUIHandler().postDelayed(() -> notifyItemChanged(position), 50L);
+        if (isComputingLayout()) {
+            // The position is only valid for the list in use now. If another list has taken over
+            // when the delayed call runs, its full refresh has already covered every row.
+            final List<LocalMedia> listAtCall = musicList;
+            GlobalData.getGlobalUIHandler().postDelayed(() -> {
+                if (musicList == listAtCall) {
+                    notifyItemChanged(position);
+                }
+            }, DEFER_DELAY_MS);
             return;
         }
         notifyItemChanged(position);
     }
 
     /**
-     * Uses the same 50 ms deferral as the single-row version, but for a full refresh.
+     * Uses the same 50 ms deferral as the single-row version, but for a full refresh, which also
+     * switches the rows to the list handed over last.
      */
     public void notifyDataSetChangedSafely() {
-        if (recyclerView != null && recyclerView.isComputingLayout()) {
-            GlobalData.getGlobalUIHandler().postDelayed(() -> notifyDataSetChanged(), 50L);
+        if (isComputingLayout()) {
+            GlobalData.getGlobalUIHandler()
+                    .postDelayed(() -> showLatestMusicList(), DEFER_DELAY_MS);
         } else {
-            notifyDataSetChanged();
-        }
+            showLatestMusicList();
+        }
+    }
+
+    // The list and its notice go together, so the RecyclerView never works with an unknown list.
+    private void showLatestMusicList() {
+        musicList = latestMusicList;
+        notifyDataSetChanged();
+    }
+
+    private boolean isComputingLayout() {
+        return recyclerView != null && recyclerView.isComputingLayout();
     }
 
     /**
